The geolocation screen is hard to diagnose from its logs. Only upload failures and non-connectivity errors on the location bus are logged, and both appear as a bare exception with no context. State changes, missing permissions, a missing location fetcher, a connectivity error and a continue press that does nothing leave no trace.

Please make the log show how the screen moved through its states and why, how long location requests and uploads took, and what continue did. Coordinates and address text must never be written by these messages. Screen behaviour and published results must stay the same.

The presenter is a small state machine driven by `fetchingState`, yet almost nothing it does can be followed from outside. Its log output comes from two bare `Logger.e(it)` calls, one for a failed upload and one for a bus error that is not a connectivity error. When the screen shows "unavailable" or continue appears dead, the log does not say which path led there. My aim is to make each of these paths distinguishable without altering what the user or the host app gets.

The assignments to `fetchingState` are the natural place to start. `handleResult` stores `result.state`, `onCreate` stores `UNAVAILABLE` when there is no `locationFetcher`, and the bus error handler stores `UNAVAILABLE` as well. The last two end in the same state and the same view call, although the causes are quite different. I route all three through one private function, `changeState`, which takes the new state and a short cause, logs both, and then performs the assignment. With a log call beside each assignment instead, the wording could drift, and a later assignment could easily be left without one.

`changeState` also reports a state that is set again, using "stays" instead of "changes from". A bus that emits the same state twice is worth seeing, because the view is updated both times. The level depends on the target state: `UNAVAILABLE` and `NO_NETWORK` are logged as warnings, while the other states are debug messages. That way, a log tree that drops debug output still keeps the transitions that leave the user without a location.

Waiting time is the other thing I want next to a transition. `getUserLocation` now records `System.nanoTime()` before it calls `geolocationManager`, and `describeWait` turns that into text for `changeState`. I use `nanoTime` because it is monotonic, so a clock adjustment during a slow fix cannot produce a negative or absurd duration. The value means time since the latest request, not proof that this emission answers that request, and the message says exactly that. Before any request, the field is null and the text is "no location requested yet".

Take a concrete case: the state is `FETCHING`, a request was made 2300 ms ago, and the bus emits `FETCHED`. Under the present lines, `fetchingState` is overwritten and nothing is logged. Under the new lines, the log holds "Geolocation state changes from FETCHING to FETCHED (bus emission, 2300 ms after the latest location request)", assuming the states print as their constant names, which is probably so. The assignment still happens before the `when` in `handleResult`, so the branch taken is the same as before.

The content of a fetched location needs care. It is tempting to log the whole `OnDeviceGeolocationResult`, since an incomplete address is a likely reason for an odd upload. However, it carries coordinates and a street address, which are personal data and do not belong in a device log. `describeFields` therefore names only the missing fields and never prints a value. If `subThoroughfare` is null and `postalCode` is blank while everything else is filled, it returns "missing subThoroughfare, postalCode". When nothing is missing, it returns "all 13 fields present".

I build that list as pairs of a name and an `Any?`, so the check does not depend on whether a field is a string or a number. Each value is converted with `toString` and tested with `isNullOrBlank`. A latitude of 0.0 therefore counts as present, which is right, because it is a valid coordinate. The work is a short list per fetched location, so I see no reason to defer it until a log tree asks for it.

For the upload, I log the start with the field summary and then the outcome with the elapsed time. The success consumer is currently the method reference `view::onServerResponse`. It becomes a lambda that logs and then calls `view.onServerResponse(location)` with the same value on the same scheduler. The returned location stays out of the message for the same privacy reason. The failure consumer keeps the error level and the throwable, and gains the duration and the result of `isNoConnectivityException()`, which the bus error handler already uses.

I considered lowering connectivity failures of the upload to a warning, since they are expected on a phone. I leave them at error level, because an application may have planted a tree that reacts to errors, and silently removing entries from it is not what is wanted here. What such a tree will notice is that the upload failure and the bus failure now arrive with a message as well as the exception.

The bus error handler has an asymmetry worth recording. A connectivity error shows the no-network message but leaves `fetchingState` alone, so continue acts on the older state. Today that path logs nothing at all. It now logs a warning with the throwable and the state that stays in force. The other path logs its error before `changeState` runs, so the state it mentions is the one in which the failure struck, and the transition to `UNAVAILABLE` follows as its own entry.

Capture-only mode has a similar trap. With a blank `currentLocation`, the view shows "unavailable" while the state remains `FETCHED`, so a log of states alone would contradict what is on screen. I log that the location is not uploaded, together with the field summary, and add a warning in the blank case that names the state. In `onStart`, both quiet outcomes get a warning: missing permissions, and a skipped permission check when there is no fetcher.

`onContinue` is where confusion is most likely to surface. In `NO_NETWORK` it simply returns, so a press looks as if it was never received. In `UNAVAILABLE` it publishes `ResultCode.SUCCESS` with a `GeolocationUnavailableException`, which is surprising when seen from the receiving side. Every press now logs the current state, and these two branches add a warning that explains the outcome. The `FETCHING` branch also says when it asks for permissions. The arguments passed to `publishResult` are untouched.

Nothing changes for code that uses the class. The generated factory constructs `GeolocationPresenter` from the repository and the view, and the activity injector receives it as before, so both still compile. The new members are all private. `Logger` is already imported and `System.nanoTime()` needs no import, so the import list also stays as it is.

A test should plant a recording log tree and drive the presenter with a fake view, probably after replacing the static instance it reads from and the schedulers. It should check that a `NO_NETWORK` emission followed by continue yields a warning and publishes nothing, and that a connectivity error on the bus is logged with the unchanged state. It should also check that a failed upload is still logged at error level with its throwable. The most valuable case emits a location with recognisable coordinates and address text, and asserts that none of those values appear in any recorded message. I would match durations by pattern rather than by exact number.

@@ -40,14 +40,80 @@
      * handleResult sets in the same step.
      */
     private lateinit var pendingResult: GeolocationResult
+    /**
+     * Time of the latest location request, used only to log how long the answer took. Null until
+     * the first request.
+     */
+    private var requestNanos: Long? = null
 
     private fun sendCurrentLocation(currentAddress: String) = repository.setCurrentLocation(currentAddress)
 
     override fun getUserLocation() {
+        Logger.d("Requesting the user location in state %s", fetchingState)
+        requestNanos = System.nanoTime()
         geolocationManager.getUserLocation()
     }
 
+    /**
+     * Every change of fetchingState goes through here, so that the log holds the sequence of
+     * states together with the cause of each one. States that leave the user without a location
+     * are logged as warnings.
+     */
+    private fun changeState(newState: OnDeviceGeolocationResult.FetchingState, cause: String) {
+        val transition = if (newState == fetchingState) {
+            "stays $newState"
+        } else {
+            "changes from $fetchingState to $newState"
+        }
+        when (newState) {
+            OnDeviceGeolocationResult.FetchingState.UNAVAILABLE,
+            OnDeviceGeolocationResult.FetchingState.NO_NETWORK ->
+                Logger.w("Geolocation state %s (%s, %s)", transition, cause, describeWait())
+            else ->
+                Logger.d("Geolocation state %s (%s, %s)", transition, cause, describeWait())
+        }
+        fetchingState = newState
+    }
+
+    private fun describeWait(): String {
+        val startNanos = requestNanos ?: return "no location requested yet"
+        return "${elapsedMillis(startNanos)} ms after the latest location request"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000L
+
+    /**
+     * Names the missing fields of a fetched location. The values must never be logged, because
+     * the coordinates and the address are personal data.
+     */
+    private fun describeFields(result: OnDeviceGeolocationResult): String {
+        val fields = listOf<Pair<String, Any?>>(
+                "latitude" to result.latitude,
+                "longitude" to result.longitude,
+                "address" to result.address,
+                "currentLocation" to result.currentLocation,
+                "countryName" to result.countryName,
+                "countryCode" to result.countryCode,
+                "adminArea" to result.adminArea,
+                "subAdminArea" to result.subAdminArea,
+                "locality" to result.locality,
+                "subLocality" to result.subLocality,
+                "thoroughfare" to result.thoroughfare,
+                "subThoroughfare" to result.subThoroughfare,
+                "postalCode" to result.postalCode)
+        val missing = fields
+                .filter { field -> field.second?.toString().isNullOrBlank() }
+                .map { field -> field.first }
+        return if (missing.isEmpty()) {
+            "all ${fields.size} fields present"
+        } else {
+            "missing ${missing.joinToString()}"
+        }
+    }
+
     private fun uploadCurrentLocation(it: OnDeviceGeolocationResult) {
+        val uploadNanos = System.nanoTime()
+        Logger.d("Uploading the geolocation: %s", describeFields(it))
         // The response's location field reaches the view on the main thread. Upload errors are
         // only logged and leave the state FETCHED, so continue still publishes the pending result.
         disposables.add(repository.sendGeolocation(
@@ -65,13 +131,20 @@
                 .map { it.location }
                 .subscribeOn(SchedulerHolder.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(view::onServerResponse, { Logger.e(it) }))
+                .subscribe({ location ->
+                    // The returned location is personal data too, so only the timing is logged.
+                    Logger.d("Geolocation upload answered after %d ms", elapsedMillis(uploadNanos))
+                    view.onServerResponse(location)
+                }, { error ->
+                    Logger.e(error, "Geolocation upload failed after %d ms, connectivity error: %b",
+                            elapsedMillis(uploadNanos), error.isNoConnectivityException())
+                }))
     }
 
     private fun handleResult(result: OnDeviceGeolocationResult) {
         // The state is saved before branching so that onContinue follows the latest emission,
         // including NO_NETWORK, where continue does nothing.
-        fetchingState = result.state
+        changeState(result.state, "bus emission")
         when (fetchingState) {
             OnDeviceGeolocationResult.FetchingState.FETCHING ->
                 view.showWaitingForLocation()
@@ -88,10 +161,13 @@
 
                 // In capture-only mode the location is kept locally and not uploaded
                 if (IncodeWelcome.getInstance().isCaptureOnlyMode) {
+                    Logger.d("Capture-only mode, geolocation is not uploaded: %s", describeFields(result))
                     // With no readable location, capture-only mode shows unavailable, yet the
                     // state stays FETCHED and continue still publishes the pending result.
-                    if (result.currentLocation.isNullOrBlank())
+                    if (result.currentLocation.isNullOrBlank()) {
+                        Logger.w("No readable location, showing unavailable while the state stays %s", fetchingState)
                         view.showLocationUnavailable()
+                    }
                 } else {
                     uploadCurrentLocation(result)
                 }
@@ -111,7 +187,7 @@
         // Without a fetcher the screen is marked unavailable at once, and onStart then skips the
         // permission check entirely.
         if (locationFetcher == null) {
-            fetchingState = OnDeviceGeolocationResult.FetchingState.UNAVAILABLE
+            changeState(OnDeviceGeolocationResult.FetchingState.UNAVAILABLE, "no location fetcher")
             view.showLocationUnavailable()
         }
 
@@ -128,10 +204,11 @@
                     if (it.isNoConnectivityException()) {
                         // A connectivity error shows the message but leaves fetchingState
                         // unchanged, so continue acts on whatever state came before.
+                        Logger.w(it, "Geolocation bus failed without connectivity, state stays %s", fetchingState)
                         view.showNoNetworkMessage()
                     } else {
-                        Logger.e(it)
-                        fetchingState = OnDeviceGeolocationResult.FetchingState.UNAVAILABLE
+                        Logger.e(it, "Geolocation bus failed in state %s", fetchingState)
+                        changeState(OnDeviceGeolocationResult.FetchingState.UNAVAILABLE, "bus error")
                         view.showLocationUnavailable()
                     }
                 }))
@@ -142,8 +219,11 @@
             if (view.checkLocationPermissions()) {
                 this.onPermissionsGranted()
             } else {
+                Logger.w("Location permissions missing on start, showing location disabled")
                 view.showLocationDisabled()
             }
+        } else {
+            Logger.w("No location fetcher on start, permission check skipped")
         }
     }
 
@@ -152,18 +232,26 @@
     }
 
     override fun onContinue() {
+        Logger.d("Continue requested in state %s", fetchingState)
         when (fetchingState) {
             OnDeviceGeolocationResult.FetchingState.FETCHING ->
                 if (view.checkLocationPermissions()) {
                     this.onPermissionsGranted()
                 } else {
+                    Logger.d("Location permissions missing on continue, requesting them")
                     view.requestPermissions()
                 }
             OnDeviceGeolocationResult.FetchingState.FETCHED -> publishResult(pendingResult)
             // An unavailable location still publishes SUCCESS, carrying a
             // GeolocationUnavailableException instead of an address or coordinates.
-            OnDeviceGeolocationResult.FetchingState.UNAVAILABLE -> publishResult(GeolocationResult(ResultCode.SUCCESS, mException = GeolocationUnavailableException()))
-            OnDeviceGeolocationResult.FetchingState.NO_NETWORK -> return
+            OnDeviceGeolocationResult.FetchingState.UNAVAILABLE -> {
+                Logger.w("Location unavailable, publishing SUCCESS with an exception and no location")
+                publishResult(GeolocationResult(ResultCode.SUCCESS, mException = GeolocationUnavailableException()))
+            }
+            OnDeviceGeolocationResult.FetchingState.NO_NETWORK -> {
+                Logger.w("Continue ignored because there is no network, nothing is published")
+                return
+            }
         }
     }
 
